The diagnosis info can be read from a SOAP response, but it cannot be written back in the same shape. The lab entries and doctor signs are read as repeated elements, one per entry. When writing, though, the whole list is offered as a single property while its declared type is a single Laboratory or DoctorSign, so sending the object fails or produces something the reader cannot accept.

Writing should emit one element per lab entry and one per sign, in the order hospitalName, labList…, signs…, user, so the result reads back to equal lists. Nil list elements should not turn into null entries.

The class presents itself to the SOAP layer as exactly four properties. `getPropertyCount` returns 4. Index 0 is the hospital name, 1 is "labList", 2 is "signs" and 3 is "user". Reading works element by element. Each incoming labList element reaches `setProperty(1, o)`, which casts it to Laboratory and appends it through `addLaboratory`, and signs work the same way through index 2. `getPropertyInfo` matches this by reporting the element class, not List, for indices 1 and 2.

Writing does not fit that picture. `getProperty(1)` returns `getLabList()`, the whole `List<Laboratory>`, while the property info for that index says the value is a single Laboratory. A serializer that follows the declared type will try to write an ArrayList as one Laboratory element. That most likely fails outright, or at best writes something that the reading side would not parse back as lab entries. The same applies to signs. Today the object can only be sent out safely when both lists are null, which is the case where `getProperty` returns null. The reading and writing halves of one mapping disagree.

The fix is to make the writing side describe the same repeated elements that the reading side already expects. Each lab entry should get its own index named "labList" with type Laboratory, and each sign its own index named "signs" with type DoctorSign. The property count then depends on how many entries the lists hold.

The code suggests a simpler option: keep indices 0 to 3 and put the extra elements on indices 4 and up. That would write hospitalName, labList, signs, user, labList, labList, signs. The elements would be interleaved, and a server that checks a sequence schema would reject them. I prefer a contiguous layout. Index 0 is the hospital name. Then come as many lab slots as there are lab entries, then as many sign slots as there are signs, and the user comes last. The wire order is then hospitalName, every labList, every signs, user, which is the order a reader would produce.

Reading is the delicate part, because it locates the target property by name rather than by position. As far as I can tell from how this class is used on the reading side, the serializer asks for the property count and walks the infos until one has the incoming element's name, then calls `setProperty` with that index. So two things must hold. Every name must always appear somewhere in the layout, even when its list is empty. And whatever index a name first matches at must append, not replace.

For the first point, an empty or missing list still takes one slot, so "labList" always sits at index 1 and "signs" always has at least one slot. For the second, I route every lab slot to the append branch and every sign slot to the sign append branch. A labList element therefore matches index 1, and a signs element matches the first sign slot, which is 1 plus the number of lab slots. Both land in the right list no matter how far the reading has got.

To keep the three switch statements readable I map any index to one of the four base indices 0 to 3, and switch on that. A private `baseIndex` works this out from `slotCount(labList)` and `slotCount(signs)`, and returns -1 for anything outside the layout. The switches then keep their literal case labels, and `getPropertyInfo` keeps its present bodies. An unknown index still falls through: `getProperty` returns null, `setProperty` does nothing, and `getPropertyInfo` leaves the STRING_CLASS default it sets first. A second helper, `elementPosition`, gives the position inside the list: `i - 1` for a lab slot and `i - 1 - slotCount(labList)` for a sign slot. `elementAt` returns the element there, or null when the list is null or too short. The file keeps its methods in alphabetical order, so these helpers go after `addLaboratory`, and `slotCount` goes after `setUser`.

Here is an example with three labs, two signs and a user. Today the count is 4, index 1 yields the three-element ArrayList, index 2 a two-element list, and the write cannot succeed. Under the new layout the count is 2 + 3 + 2 = 7. Indices 1, 2 and 3 are the labs at positions 0, 1 and 2. Indices 4 and 5 are the signs at positions 0 and 1, since 4 - 1 - 3 = 0 and 5 - 1 - 3 = 1. Index 6 is the user. All three lab indices report the name "labList" and type Laboratory.

With both lists null, every slot count is 1, so the count is 4 and index 3 is still the user. `getProperty(1)` and `getProperty(2)` return null, the same as today. So with at most one entry per list, the index layout and the names are exactly what they were. The only difference for a one-element list is that index 1 now yields the element itself rather than a list wrapping it.

An empty list writes one nil element, just as a null list already does. Reading that back today would call `addLaboratory(null)`, creating a list that holds a null. For a clean round trip I make the lab and sign branches of `setProperty` skip a null value. A nil labList then leaves `labList` as it was, null if nothing else arrived, which also keeps the javadoc of `getLabList` true. The ClassCastException for a value of the wrong type stays.

Callers can notice two things, and the task has to own both. First, `getProperty(1)` and `getProperty(2)` now return a single element or null instead of the list, so anyone reading the lists should use `getLabList` and `getSigns`. Second, when a list holds more than one element, the user's index moves past 3, so a direct `setProperty(3, user)` is only right while the lists are that short. The response class that wraps this object only constructs it, registers it, reads its class for its own property type and casts the value, so it is unaffected. `register` and the namespace mapping stay exactly as they are.

The count is recomputed on every call, so it grows while a response is being read. That is intended. The name lookup always hits index 1 or the first sign slot before any later slot, and the body of one child element is parsed before `setProperty` runs, so the sizes do not change between looking an index up and using it.

Three comments become false and need new wording: the class header that promises indices 0 to 3, the note in `getPropertyInfo` about the element class, and the note in `setProperty` about three calls with index 1. `getPropertyCount` gets a short javadoc explaining the formula.

A test should pin down the mapping for the three-lab, two-sign case: the count is 7, each index has the name and value listed above, and index 7 returns null. It should check that null lists give count 4 with the user at 3, and that `setProperty(1, null)` leaves `getLabList()` null. It should also run a round trip through a serialization envelope, checking that both lists come back with equal length and order and the user set.

@@ -1,8 +1,10 @@
 /*
  * Bundles a hospital name, one User and two lists, of Laboratory and DoctorSign entries, exposed
- * to ksoap2 by indices 0 to 3. register maps firstDiagnosisInfo and also registers the three
+ * to ksoap2 by index: 0 is the hospital name, then one index per lab entry, then one per sign,
+ * then the user. An empty or missing list still takes one index, so with at most one entry per
+ * list the indices are 0 to 3. register maps firstDiagnosisInfo and also registers the three
  * nested types on the same envelope. When values are set by index, each list element arrives on
- * its own call and is appended to its list, which is created lazily.
+ * its own call and is appended to its list, which is created lazily; nil elements are skipped.
  */
 package com.cysaria.ksoap.client.diagnosis.entity;
 
@@ -40,6 +42,46 @@
         labList.add(laboratory);
     }
 
+    /**
+     * Maps a property index to the base index 0 to 3 of the part it belongs to: 0 for the hospital
+     * name, 1 for every lab slot, 2 for every sign slot and 3 for the user. Returns -1 for an index
+     * outside the layout.
+     */
+    private int baseIndex(int i) {
+        int labSlots = slotCount(labList);
+        int signSlots = slotCount(signs);
+        if (i == 0) {
+            return 0;
+        }
+        if (i >= 1 && i < 1 + labSlots) {
+            return 1;
+        }
+        if (i >= 1 + labSlots && i < 1 + labSlots + signSlots) {
+            return 2;
+        }
+        if (i == 1 + labSlots + signSlots) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static <T> T elementAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Position within its list of the element behind a lab or sign index.
+     */
+    private int elementPosition(int i) {
+        if (baseIndex(i) == 1) {
+            return i - 1;
+        }
+        return i - 1 - slotCount(labList);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -53,35 +95,39 @@
 
     @Override
     public Object getProperty(int i) {
-        switch (i) {
+        switch (baseIndex(i)) {
             case 0:
                 return getHospitalName();
             case 1:
-                return getLabList();
+                return elementAt(getLabList(), elementPosition(i));
             case 2:
-                return getSigns();
+                return elementAt(getSigns(), elementPosition(i));
             case 3:
                 return getUser();
         }
         return null;
     }
 
+    /**
+     * One index for the hospital name and one for the user, plus one per lab entry and one per
+     * sign, where an empty or missing list still counts as one.
+     */
     @Override
     public int getPropertyCount() {
-        return 4;
+        return 2 + slotCount(labList) + slotCount(signs);
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         propertyInfo.type = PropertyInfo.STRING_CLASS;
-        switch (i) {
+        switch (baseIndex(i)) {
             case 0:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "hospitalName";
                 break;
             case 1:
-                // Reports the element class Laboratory rather than List, because the values are
-                // handed over one element at a time.
+                // Every lab index reports the element class Laboratory rather than List and the
+                // same name, because each entry is written and read as an element of its own.
                 propertyInfo.type = new Laboratory().getClass();
                 propertyInfo.name = "labList";
                 break;
@@ -128,18 +174,23 @@
 
     @Override
     public void setProperty(int i, Object o) {
-        switch (i) {
+        switch (baseIndex(i)) {
             case 0:
                 setHospitalName(o.toString());
                 break;
             case 1:
                 // Each call adds one element rather than replacing the list, so three lab entries
-                // mean three calls with index 1. A value of any other type throws
-                // ClassCastException.
-                addLaboratory((Laboratory) o);
+                // mean three calls with a lab index; incoming elements match index 1 by name. A
+                // nil element, which is what an empty list is written as, adds nothing. A value of
+                // any other type throws ClassCastException.
+                if (o != null) {
+                    addLaboratory((Laboratory) o);
+                }
                 break;
             case 2:
-                addDoctorSign((DoctorSign) o);
+                if (o != null) {
+                    addDoctorSign((DoctorSign) o);
+                }
                 break;
             case 3:
                 setUser((User) o);
@@ -154,4 +205,15 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Number of indices a list takes: one per element, and one for an empty or missing list so that
+     * its name is always there to match incoming elements against.
+     */
+    private static int slotCount(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return 1;
+        }
+        return list.size();
+    }
 }
